The team slot list can carry an old choice into a new one. After a selection has been cleared, whether for the whole list or for one slot, the slot still remembers which team was picked. Tapping the other team of that slot can then book both teams. Clearing should leave no team marked on the slots concerned, and a tap on an unselected slot should choose only the tapped team. Also, unselecting the last team first reports a slot with no team chosen, then an empty selection. Each tap should give one report, and a slot without a chosen team should never be part of it.

The adapter keeps its selection in two places. One is selectedSlotList, which the callback receives and which isExist and isInventoryExist read. The other is the selected flag on each inventory entry of each row, which lives on the objects in slotList. The two are meant to agree, but only the tap path touches both. The clearing methods touch the list alone, and that is where they drift apart.

In clearSelections, selectedItems and selectedSlotList are emptied and the rows are redrawn, but no entry has its flag set back to false. clearSlotSelection has the same gap in another form: it removes the matching slot from the list and puts slotModel into the row as it came. If that model is the object that was just selected, or a copy with its flags kept, the row still says a team is chosen although the selection says otherwise.

The leftover flag does harm on the next tap. toggleSelection sees that the row is not in selectedSlotList, so it takes the branch for a fresh row and calls getUpdateSelectedInventory with true. That method unmarks rows only where i differs from position, so the tapped row is skipped on purpose, because a row may have both teams chosen. A stale flag on the tapped row therefore survives and is treated as part of the new choice.

Take a row whose two entries are both open, with the left one chosen, so the flags read true and false. clearSelections empties the list but leaves true and false on the row. A tap on the right column then marks the right entry, the flags become true and true, and the slot goes into selectedSlotList with both teams chosen. With the new lines, clearSelections brings the flags to false and false, the tap makes them false and true, and only the right team is selected. That matters beyond the display, because the activities hand getSelectedSlotList to the payment model.

The second problem sits inside toggleSelection itself. When the tapped entry is the only one chosen in its row, the first branch flips it off, adds the now empty row to selectedSlotList, redraws and calls updateSlotSelectionDetails. Only afterwards does the following check find that neither team1Index nor team2Index is chosen, clear the list and report again. For flags true and false and a tap on the left, the callback gets a list of one slot with no team, then an empty list. With the new lines it gets the empty list once.

I could fix the first problem with a loop in clearSelections alone, but that treats only one way a stale mark can arise. The rows come from the caller's own list, and a row can be replaced with a model that already has a flag set. So I also want the tap to protect itself: if the tapped row is not part of the current selection, any mark on it belongs to nothing and is removed before the tapped entry is set. The clearing methods still need their own reset, since the caller shares these row objects and should not find a chosen team on a slot it has just cleared.

Resetting the tapped row on every tap would be simpler, but it would break a case that works today. Tapping left and then right in one row keeps both teams chosen, and the comment on toggleSelection says so outright. The reset therefore applies only when isExist says the row is new to the selection. For a row already chosen, the other entry's flag is left alone and only the tapped one flips.

Once the decision is put that way, the separate branches of toggleSelection have no reason to exist. They repeat the same steps, namely clear, rebuild, record, redraw and report, and differ only in the boolean they pass and in whether an event follows. I compute both answers first: whether the row is new, and the status the tapped entry should get, which is the opposite of what isInventoryExist says. For a new row isInventoryExist is false, so the status is true, exactly what the fresh branches pass now.

The order of these steps is essential. Both checks read selectedSlotList, so they have to run before it is cleared; if they ran after, every tap would look like a fresh one and a team could never be unselected. The present code warns about this in a comment, and the rewritten method needs the same warning next to the two checks. The row joins the list only after its flags are final, and only if one of the two teams is chosen, which is what makes the single report possible.

The test for a chosen entry has a bounds check, because a slot may have fewer entries than the index asks for. isInventoryExist holds that test inline, and the rewritten tap needs it directly on the row before the row enters the list. I move it into a small helper that both use, so a slot with one entry counts its missing second team as not chosen in either place. Unmarking a slot becomes a helper as well, shared by the tap, the loop over the other rows and the two clearing methods. That loop currently copies each row's entries into a new list only to set a flag on the same objects, so setting the flags in place gives the same marks.

The analytics event keeps its conditions for real taps. It goes out after the callback, only when the row was not chosen before and oldpaymentModel is null, so switching to the second team of a chosen row still sends nothing, and neither does changing an earlier booking. I also require that a team is actually chosen. That matters only if someone calls the public toggleSelection for a place that cannot be selected; today that adds a slot with no team and sends an event, and afterwards it reports an empty selection and sends none.

clearSelections now walks the inventory of every row, which getUpdateSelectedInventory already does on each tap, so it expects nothing new of the data. It still does not call the callback, and the class comment has to say that it unmarks the rows as well as redrawing them. One thing to check is whether any code keeps a slot object after clearing and reads its flags later; that code would now see no team chosen. In clearSlotSelection I also drop the row's entry from selectedItems, so the two structures stay in step there.

There is one neighbouring case I leave as it is. A slot restored through setSelectedSlotList may be a separate object from the row of the same name, and then the row's flags need not match the restored ones. Whether that happens depends on how the activities build the slot, which still has to be checked. A tap on such a row still decides from the selection and then works on the row's own flags, as it does now.

Tests should pin the sequences, not just the end states. After choosing left, calling clearSelections and tapping right, exactly one entry of the row is chosen; the same holds when clearSlotSelection is given the very slot that was selected. Unselecting the only team gives one callback with an empty list, left then right still keeps both, and left again then leaves only the right. A recording callback has to copy the list it receives, because the adapter passes its own instance and later taps change it. It is also worth checking that a row moves cleanly to another: choosing a team in a second row leaves no mark on the first.

@@ -5,7 +5,8 @@
  * toggleSelection, which rewrites the selected flags on the rows of slotList through
  * getUpdateSelectedInventory, rebuilds selectedSlotList, redraws every row and reports the list to
  * the UpdateSlotSelection callback. setSelectedSlotList, updateSlotList and clearSlotSelection
- * also report to that callback, while clearSelections only redraws. When an earlier payment is
+ * also report to that callback, while clearSelections unmarks all rows and redraws them without
+ * reporting. When an earlier payment is
  * supplied, prices show the difference from what was already paid and no analytics event is sent.
  */
 package com.ss.sportido.activity.servicesFeed.packageSlots;
@@ -332,7 +333,7 @@
         boolean isExist = false;
         for (ProviderSlotModel slot : selectedSlotList) {
             if (slot.getSlot_name().equalsIgnoreCase(slotModel.getSlot_name())) {
-                if (position < slot.getInventoryList().size() && slot.getInventoryList().get(position).getSelected()) {
+                if (isTeamSelected(slot, position)) {
                     isExist = true;
                     break;
                 }
@@ -357,70 +358,46 @@
     /**
      * Called from a column tap with the row and the team's entry index. Selection is rebuilt from
      * scratch each time: other rows lose their flags and the tapped row becomes the only entry of
-     * selectedSlotList. The two entries of one row are not reset against each other, so tapping
-     * left then right keeps both chosen, and tapping left again then unselects only the left one.
+     * selectedSlotList, or the list stays empty when the tap leaves neither team chosen. A row
+     * that was not chosen before starts unmarked. In a chosen row the two entries are not reset
+     * against each other, so tapping left then right keeps both chosen, and tapping left again
+     * then unselects only the left one. The callback is told once per tap.
      */
     public void toggleSelection(int position, int inventoryPosition) {
         try {
-            // Row already chosen: flip the tapped entry, off if it was on and on if it was off.
-            if (isExist(slotList.get(position))) {
-                // This check reads selectedSlotList before the next lines clear it, so the order
-                // of these steps must stay.
-                if (isInventoryExist(slotList.get(position), inventoryPosition)) {
-                    selectedSlotList.clear();
-                    selectedItems.clear();
-                    selectedSlotList.add(getUpdateSelectedInventory(position, inventoryPosition, false));
-                    selectedItems.put(position, true);
-                    notifyDataSetChanged();
-                    updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
-                } else {
-                    selectedSlotList.clear();
-                    selectedItems.clear();
-                    selectedSlotList.add(getUpdateSelectedInventory(position, inventoryPosition, true));
-                    selectedItems.put(position, true);
-                    notifyDataSetChanged();
-                    updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
-                }
-                // If the flip left neither entry of the row chosen, the selection is emptied and
-                // the callback gets an empty list.
-                if (!isInventoryExist(slotList.get(position), team1Index) && !isInventoryExist(slotList.get(position), team2Index)) {
-                    selectedSlotList.clear();
-                    selectedItems.clear();
-                    notifyDataSetChanged();
-                    updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
-                }
-            } else {
-                // Changing an earlier booking: select the entry without sending an analytics
-                // event.
-                if (oldpaymentModel != null) {
-                    //OLD Slot changes
-                    selectedSlotList.clear();
-                    selectedItems.clear();
-                    selectedSlotList.add(getUpdateSelectedInventory(position, inventoryPosition, true));
-                    selectedItems.put(position, true);
-                    notifyDataSetChanged();
-                    updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
-                } else {
-                    selectedSlotList.clear();
-                    selectedItems.clear();
-                    // Kept in a final local so the analytics map below can read it.
-                    final ProviderSlotModel providerSlotModel = getUpdateSelectedInventory(position, inventoryPosition, true);
-                    selectedSlotList.add(providerSlotModel);
-                    selectedItems.put(position, true);
-                    notifyDataSetChanged();
-                    updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
-
-                    //---------------track analytics events--------------------------
-                    AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "V3_Selected_servicelisting_slot", new HashMap<String, Object>() {{
-                        put("player_id", pref.getUserId());
-                        put("provider_id", providerSlotModel.getProvider_id());
-                        put("provider_name", providerSlotModel.getProvider_name());
-                        put("subtype", providerSlotModel.getProvider_subType());
-                        put("date", providerSlotModel.getSlot_date());
-                        put("slot_name", providerSlotModel.getSlot_name());
-                        put("parent_service_id", packageModel.getPkg_provider_model().getProvider_parent_service_id());
-                    }});
-                }
+            // Both checks read selectedSlotList, so they must run before it is cleared below. The
+            // tapped entry is flipped: off if it was on and on if it was off.
+            final boolean isNewRow = !isExist(slotList.get(position));
+            final boolean status = !isInventoryExist(slotList.get(position), inventoryPosition);
+
+            selectedSlotList.clear();
+            selectedItems.clear();
+            // Marks on a row outside the selection are left over from an earlier choice.
+            if (isNewRow)
+                clearSelectedFlags(slotList.get(position));
+
+            // Kept in a final local so the analytics map below can read it.
+            final ProviderSlotModel providerSlotModel = getUpdateSelectedInventory(position, inventoryPosition, status);
+            final boolean isChosen = isTeamSelected(providerSlotModel, team1Index) || isTeamSelected(providerSlotModel, team2Index);
+            if (isChosen) {
+                selectedSlotList.add(providerSlotModel);
+                selectedItems.put(position, true);
+            }
+            notifyDataSetChanged();
+            updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
+
+            // Changing an earlier booking sends no analytics event.
+            if (isNewRow && isChosen && oldpaymentModel == null) {
+                //---------------track analytics events--------------------------
+                AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "V3_Selected_servicelisting_slot", new HashMap<String, Object>() {{
+                    put("player_id", pref.getUserId());
+                    put("provider_id", providerSlotModel.getProvider_id());
+                    put("provider_name", providerSlotModel.getProvider_name());
+                    put("subtype", providerSlotModel.getProvider_subType());
+                    put("date", providerSlotModel.getSlot_date());
+                    put("slot_name", providerSlotModel.getSlot_name());
+                    put("parent_service_id", packageModel.getPkg_provider_model().getProvider_parent_service_id());
+                }});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,14 +411,8 @@
      */
     private ProviderSlotModel getUpdateSelectedInventory(int position, int inventoryPosition, boolean status) {
         for (int i = 0; i < slotList.size(); i++) {
-            if (i != position) {
-                final ArrayList<SlotInventoryModel> list = new ArrayList<>();
-                for (SlotInventoryModel model : slotList.get(i).getInventoryList()) {
-                    model.setSelected(false);
-                    list.add(model);
-                }
-                slotList.get(i).setInventoryList(list);
-            }
+            if (i != position)
+                clearSelectedFlags(slotList.get(i));
         }
         ArrayList<SlotInventoryModel> list = slotList.get(position).getInventoryList();
         for (int i = 0; i < list.size(); i++) {
@@ -457,11 +428,32 @@
     }
 
     /**
-     * Resets both selectedItems and selectedSlotList.
+     * Unmarks every inventory entry of the slot, whatever the entry's status.
+     */
+    private void clearSelectedFlags(ProviderSlotModel slot) {
+        for (SlotInventoryModel model : slot.getInventoryList()) {
+            model.setSelected(false);
+        }
+    }
+
+    /**
+     * Reads the flag of the slot's own entry at position, without looking at selectedSlotList. A
+     * slot with no entry at position counts as not selected.
+     */
+    private boolean isTeamSelected(ProviderSlotModel slot, int position) {
+        return position < slot.getInventoryList().size() && slot.getInventoryList().get(position).getSelected();
+    }
+
+    /**
+     * Resets both selectedItems and selectedSlotList, and unmarks every row so that no earlier
+     * choice is carried into the next one.
      */
     public void clearSelections() {
         selectedItems.clear();
         selectedSlotList.clear();
+        for (ProviderSlotModel slot : slotList) {
+            clearSelectedFlags(slot);
+        }
         // Redraws all rows so no column keeps the chosen look; the callback is not told.
         notifyDataSetChanged();
     }
@@ -515,9 +507,12 @@
         for (ProviderSlotModel model : selectedSlotList) {
             if (model.getSlot_name().equalsIgnoreCase(slotList.get(position).getSlot_name())) {
                 selectedSlotList.remove(model);
+                selectedItems.delete(position);
                 break;
             }
         }
+        // The new row may be the slot that was just dropped, with its teams still marked.
+        clearSelectedFlags(slotModel);
         slotList.set(position, slotModel);
         notifyDataSetChanged();
         updateSlotSelection.updateSlotSelectionDetails(selectedSlotList);
